The options panel only reads the saved speed, deck, table background and orientation when it is first set up. Opening it again later only refreshes the sound icon. If any of those preferences changes outside the panel's own buttons, for example when the host writes a new value, the blue highlight keeps pointing at the old choice. The panel then misreports the active setting until it is set up again, which also re-attaches every listener.

The panel should show the currently saved choice in each group every time it opens. The host should also be able to ask for that refresh directly, without re-running the full setup.

Today the highlight state for the four choice groups is decided in one place only: setUpButtons. That method runs from setupViews, which the host activity calls once after building the panel. setUpButtons reads each preference and colours the buttons, blue for the match and grey for the rest. The speed group uses getSpeed with equals on "slow" and "normal" and falls back to fast. The deck group compares getDeck with 1, 2 and 3 and falls back to deck 4. The table group does the same with getBkg, and orientation compares getOrientation with "auto" and "portrait" and falls back to landscape.

After that, the highlights only move when one of the panel's own click listeners runs. Each listener writes the preference and recolours its group by hand.

show() is the natural moment for a resync, and it already does this for one setting. Its doc comment says it refreshes the sound icon "since sound may have been toggled elsewhere", and it calls updateSoundButton before making the view visible. The four choice groups get no such treatment.

Take a concrete case. setupViews runs while the saved deck is 2, so btnDeck2 is blue. Later the host, or another screen using PreferenceInterface, stores deck 3 and the panel is opened with show(). Today btnDeck2 is still blue and btnDeck3 grey, so the panel claims the wrong deck is in use.

Speed behaves the same way. If it was "normal" at setup and is "slow" when the panel opens, btnSpeedNormal stays blue. After this change, show re-reads both values, so btnDeck3 and btnSpeedSlow come up blue and every other button in their groups grey.

The obvious shortcut would be to call setupViews from show. I do not want that, for three reasons. It replaces every click listener on each open. It rebuilds the avatar and name lists. It also recomputes the analytics categoryName that the listeners capture, which currently is fixed when setupViews runs. Changing when that category is taken would alter which category later clicks are logged under, and nothing in the task calls for a change there.

Another option is to register for preference changes. PreferenceInterface hides the storage keys, though, and a listener would need unregistering around the activity lifecycle. That is far more than the problem needs.

So I pull the four read-and-highlight blocks out of setUpButtons into private helpers: updateSpeedButtons, updateDeckButtons, updateTableButtons and updateOrientationButtons. Each helper keeps its exact comparisons, fallbacks and comments. A public updateSelectionButtons calls all four, and it sits next to updateSoundButton, which is the same kind of resync method.

setUpButtons calls updateSelectionButtons once, where the speed block used to start. show calls it right after updateSoundButton and before setVisibility(View.VISIBLE), so the first visible frame of the slide-in already has the right highlights. The ad callback still fires first, as before.

Making the method public mirrors updateSoundButton. A host that changes a preference while the panel is already open can then resync it without the side effects of setupViews.

The comparisons stay exactly as written. Speed still dereferences getSpeed with equals, so a null would still throw, as it already does during setupViews. The helpers keep the existing calls: buraco for speed, deck and table, and getContext() for orientation. Any value other than 1, 2 or 3 still highlights deck 4 and table 4, and any orientation other than "auto" or "portrait" still lights landscape. Orientation still greys all three buttons first and then lights one.

The helpers touch only the button fields assigned in the constructor and the buraco field, also set there. So calling show before setupViews cannot hit a null. The only effect in that case is that the highlights appear while the buttons still have no listeners, which is how it is today.

The click listeners keep their own inline recolouring rather than calling the helpers. Routing them through the helpers would mean re-reading the preference right after writing it. For orientation it would also blur the documented ordering, where the handler is called before the highlight changes. The comments about that ordering and about the table numbers stay true, because none of the listener bodies change.

The comments that went with the moved blocks move into the helpers. In setUpButtons only a short note remains, saying the highlights come from saved preferences and that show repeats this on each open. The show doc comment changes from mentioning only the sound icon to mentioning the choice highlights too. The setupViews comment, "Reads the current preferences into the button highlights", stays accurate because setUpButtons still does that through the new call.

Callers need nothing new. Construction, setupViews, show, hide and the player setters keep their signatures and effects. The existing HelpPagesTest construction path through setupViews goes through the same highlight logic as before.

Reading preferences on every show costs a few lookups. PreferenceInterface is probably backed by shared preferences, which are cached in memory, so this is negligible next to the 400 ms animation.

A test should pin this down. Build the panel and call setupViews with deck 2 and speed "normal" saved. Then store deck 3 and speed "slow" through PreferenceInterface, call show, and check that btnDeck3 and btnSpeedSlow carry the blue background while their siblings carry grey. A second case should store an out-of-range deck such as 5 and confirm deck 4 is highlighted after show, keeping the fallback intact. A third should call updateSelectionButtons directly after changing orientation to "portrait" and check that only the portrait button is blue.

@@ -203,6 +203,365 @@
 		// example, current screen "Game" gives "GameOptions" for all later clicks, while show and
 		// hide look up the screen name again each time.
 		final String categoryName = AnalyticsManager.instance().getCurrentScreenName()+"Options";
+		// The speed, deck, table and orientation highlights come from the saved preferences.
+		// show repeats this every time the panel opens.
+		updateSelectionButtons();
+		
+		// Each speed button logs the click, saves the speed, re-highlights the three buttons and
+		// only then notifies the handler, so the saved value is already updated when onChangeSpeed
+		// runs.
+		btnSpeedSlow.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{				
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.slow");
+				
+				PreferenceInterface.setSpeed(getContext(), "slow");
+				
+				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_grey);
+				
+				optionsMenuClickHandler.onChangeSpeed("slow");
+			}
+		});
+		
+		btnSpeedNormal.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.normal");
+				
+				PreferenceInterface.setSpeed(getContext(), "normal");
+				
+				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_grey);
+				
+				optionsMenuClickHandler.onChangeSpeed("normal");
+			}
+		});
+		
+		btnSpeedFast.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.fast");
+				
+				PreferenceInterface.setSpeed(getContext(), "fast");
+				
+				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_blue);
+				
+				optionsMenuClickHandler.onChangeSpeed("fast");
+			}
+		});
+		
+		
+		// Deck clicks save, re-highlight and notify the handler like the speed buttons, but they
+		// send no analytics event.
+		btnDeck1.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setDeck(getContext(), 1);
+				btnDeck1.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeDeck(1);
+			}
+		});
+		
+		btnDeck2.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setDeck(getContext(), 2);
+				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck2.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeDeck(2);
+			}
+		});
+		
+		btnDeck3.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setDeck(getContext(), 3);
+				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck3.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeDeck(3);
+			}
+		});
+		
+		btnDeck4.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setDeck(getContext(), 4);
+				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnDeck4.setBackgroundResource(R.drawable.menu_btn_blue);
+				optionsMenuClickHandler.onChangeDeck(4);
+			}
+		});
+		
+		
+		// The table choices are LinearLayouts used as clickable buttons. The number passed to
+		// onChangeTable equals the value saved with setBkg.
+		btnTable1.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				PreferenceInterface.setBkg(getContext(), 1);
+				btnTable1.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeTable(1);
+			}
+		});
+		
+		btnTable2.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				PreferenceInterface.setBkg(getContext(), 2);
+				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable2.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeTable(2);
+			}
+		});
+		
+		btnTable3.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				PreferenceInterface.setBkg(getContext(), 3);
+				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable3.setBackgroundResource(R.drawable.menu_btn_blue);
+				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
+				optionsMenuClickHandler.onChangeTable(3);
+			}
+		});
+		
+		btnTable4.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				PreferenceInterface.setBkg(getContext(), 4);
+				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
+				btnTable4.setBackgroundResource(R.drawable.menu_btn_blue);
+				optionsMenuClickHandler.onChangeTable(4);
+			}
+		});
+		
+		// Surrender only logs and delegates to the handler; it does not hide the panel itself.
+		buttonSurrender.setOnClickListener(new OnClickListener()
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.abandon");
+				OptionsMenuView.this.optionsMenuClickHandler.onSurrender();
+			}
+		});
+		
+		
+		
+		// The handler gets 0 for auto, 1 for portrait and 2 for landscape, while the preference
+		// stores the word. Here the handler is called before the highlight changes, which is the
+		// reverse of the speed and deck buttons.
+		buttonOrientationAuto.setOnClickListener(new OnClickListener()
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setOrientation(getContext(), "auto");
+				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(0);
+				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_blue);
+				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_grey);
+				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_grey);
+			}
+		});
+		
+		buttonOrientationPortrait.setOnClickListener(new OnClickListener()
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setOrientation(getContext(), "portrait");
+				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(1);
+				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_grey);
+				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_blue);
+				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_grey);
+			}
+		});
+		
+		buttonOrientationLandscape.setOnClickListener(new OnClickListener()
+		{			
+			@Override
+			public void onClick(View v) 
+			{
+				PreferenceInterface.setOrientation(getContext(), "landscape");
+				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(2);
+				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_grey);
+				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_grey);
+				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_blue);
+			}
+		});
+		
+		// Passes true so the close is logged as a "button.cancel" click.
+		linearLayoutEmptySpace.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				hide(true);
+			}
+		});
+		
+		// The menu, help and sound buttons get their actions through
+		// ViewAnimator.addScaleAnimationOnClick instead of plain click listeners.
+		ViewAnimator animator = new ViewAnimator(buraco);
+						
+		animator.addScaleAnimationOnClick(imageButtonMenu, new Runnable() {			
+			@Override
+			public void run() {
+				hide(true);
+			}
+		});
+		
+		// Opens RulesActivity on top of the current screen without closing the panel.
+		animator.addScaleAnimationOnClick(btnHelp, new Runnable() {			
+			@Override
+			public void run() {
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.rules");
+				GameSoundsManager.INSTANCE.playAction();
+				getContext().startActivity(new Intent(getContext(), RulesActivity.class));
+			}
+		});
+		
+		animator.addScaleAnimationOnClick(btnSound, new Runnable() {			
+			@Override
+			public void run() {
+				// The label is built from the negated current state before the toggle, so it
+				// carries the new state. For example, with sound on it sends "button.sound0" and
+				// then turns sound off. playAction runs after the toggle, and the icon is
+				// refreshed last.
+				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.sound"+(!GameSoundsManager.INSTANCE.isSoundEnabled() ? 1 : 0));//Sending opposite
+				GameSoundsManager.INSTANCE.setSoundEnabled(!GameSoundsManager.INSTANCE.isSoundEnabled());
+				GameSoundsManager.INSTANCE.playAction();
+				updateSoundButton();
+			}
+		});
+	}
+
+	public void setShowHideAnimationCallback(Runnable showHideAnimationCallback) {
+		this.showHideAnimationCallback = showHideAnimationCallback;
+	}
+	
+	/**
+	 * Notifies the ad callback first, then refreshes the sound icon and the speed, deck, table and
+	 * orientation highlights, since any of them may have been changed elsewhere. The view is made
+	 * visible before the animation so the fade-in can be seen.
+	 */
+	public void show() 
+	{
+		if (callbackAds != null) {
+			callbackAds.onOptionsShow();
+		}
+		updateSoundButton();
+		updateSelectionButtons();
+		setVisibility(View.VISIBLE);
+		final View view = findViewById(R.id.RelativeLayoutPreferencesScreen);
+		// The panel slides from 700 pixels to the right back to its resting place. At the same
+		// time the panel and this whole view fade from alpha 0 to 1, all together over 400 ms.
+		final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 700, 0);
+					
+		anim.addListener(new Animator.AnimatorListener()
+		{
+			// The animation callback and the analytics "view" event both fire only when the
+			// slide-in ends, not when it starts.
+			public void onAnimationEnd(Animator animation) 
+			{
+				if (showHideAnimationCallback != null) {
+					showHideAnimationCallback.run();
+				}
+				
+				String categoryName = AnalyticsManager.instance().getCurrentScreenName() + "Options";
+				AnalyticsManager.instance().sendEvent(categoryName, "view", categoryName);
+			}
+			
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		
+		AnimatorSet set = new AnimatorSet();
+		
+		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		
+		final ObjectAnimator backgroundFadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
+		
+		set.playTogether(anim, fadeOut, backgroundFadeOut);
+		
+		set.setDuration(400).start();
+	}
+	
+	/**
+	 * Picks the icon from GameSoundsManager's current state, so it can be called at any time to
+	 * resync the button.
+	 */
+	public void updateSoundButton()
+	{
+		if (GameSoundsManager.INSTANCE.isSoundEnabled()) {
+			btnSound.setImageResource(R.drawable.btn_sound_on);
+		} else {
+			btnSound.setImageResource(R.drawable.btn_sound_off);
+		}
+	}
+	
+	/**
+	 * Re-reads speed, deck, table and orientation from the saved preferences and moves the blue
+	 * highlight in each group to the stored choice. setupViews calls it once and show calls it on
+	 * every open, so it can be called at any time to resync the buttons. It uses only views found
+	 * in the constructor, so it does not need setupViews to have run.
+	 */
+	public void updateSelectionButtons()
+	{
+		updateSpeedButtons();
+		updateDeckButtons();
+		updateTableButtons();
+		updateOrientationButtons();
+	}
+	
+	private void updateSpeedButtons()
+	{
 		// Anything other than "slow" or "normal" highlights fast. The result of getSpeed is
 		// dereferenced with equals, so a null would throw here.
 		if (PreferenceInterface.getSpeed(buraco).equals("slow")) {
@@ -219,61 +578,10 @@
 			btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_grey);
 			btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_blue);
 		}
-		
-		// Each speed button logs the click, saves the speed, re-highlights the three buttons and
-		// only then notifies the handler, so the saved value is already updated when onChangeSpeed
-		// runs.
-		btnSpeedSlow.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{				
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.slow");
-				
-				PreferenceInterface.setSpeed(getContext(), "slow");
-				
-				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_grey);
-				
-				optionsMenuClickHandler.onChangeSpeed("slow");
-			}
-		});
-		
-		btnSpeedNormal.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.normal");
-				
-				PreferenceInterface.setSpeed(getContext(), "normal");
-				
-				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_grey);
-				
-				optionsMenuClickHandler.onChangeSpeed("normal");
-			}
-		});
-		
-		btnSpeedFast.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.fast");
-				
-				PreferenceInterface.setSpeed(getContext(), "fast");
-				
-				btnSpeedSlow.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnSpeedNormal.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnSpeedFast.setBackgroundResource(R.drawable.menu_btn_blue);
-				
-				optionsMenuClickHandler.onChangeSpeed("fast");
-			}
-		});
-		
+	}
+	
+	private void updateDeckButtons()
+	{
 		// Deck values 1, 2 and 3 highlight their own button. Any other value, such as 0 or 5,
 		// falls through to deck 4.
 		if (PreferenceInterface.getDeck(buraco) == 1) {
@@ -297,65 +605,10 @@
 			btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
 			btnDeck4.setBackgroundResource(R.drawable.menu_btn_blue);
 		}
-		
-		// Deck clicks save, re-highlight and notify the handler like the speed buttons, but they
-		// send no analytics event.
-		btnDeck1.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setDeck(getContext(), 1);
-				btnDeck1.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeDeck(1);
-			}
-		});
-		
-		btnDeck2.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setDeck(getContext(), 2);
-				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck2.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeDeck(2);
-			}
-		});
-		
-		btnDeck3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setDeck(getContext(), 3);
-				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck3.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnDeck4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeDeck(3);
-			}
-		});
-		
-		btnDeck4.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setDeck(getContext(), 4);
-				btnDeck1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnDeck4.setBackgroundResource(R.drawable.menu_btn_blue);
-				optionsMenuClickHandler.onChangeDeck(4);
-			}
-		});
-		
+	}
+	
+	private void updateTableButtons()
+	{
 		// The table background uses the same fallback as the deck: any value other than 1, 2 or 3
 		// highlights table 4.
 		if (PreferenceInterface.getBkg(buraco) == 1) {
@@ -382,72 +635,10 @@
 			btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
 			btnTable4.setBackgroundResource(R.drawable.menu_btn_blue);
 		}
-		
-		// The table choices are LinearLayouts used as clickable buttons. The number passed to
-		// onChangeTable equals the value saved with setBkg.
-		btnTable1.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				PreferenceInterface.setBkg(getContext(), 1);
-				btnTable1.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeTable(1);
-			}
-		});
-		
-		btnTable2.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				PreferenceInterface.setBkg(getContext(), 2);
-				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable2.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeTable(2);
-			}
-		});
-		
-		btnTable3.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				PreferenceInterface.setBkg(getContext(), 3);
-				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable3.setBackgroundResource(R.drawable.menu_btn_blue);
-				btnTable4.setBackgroundResource(R.drawable.menu_btn_grey);
-				optionsMenuClickHandler.onChangeTable(3);
-			}
-		});
-		
-		btnTable4.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-				PreferenceInterface.setBkg(getContext(), 4);
-				btnTable1.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable2.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable3.setBackgroundResource(R.drawable.menu_btn_grey);
-				btnTable4.setBackgroundResource(R.drawable.menu_btn_blue);
-				optionsMenuClickHandler.onChangeTable(4);
-			}
-		});
-		
-		// Surrender only logs and delegates to the handler; it does not hide the panel itself.
-		buttonSurrender.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.abandon");
-				OptionsMenuView.this.optionsMenuClickHandler.onSurrender();
-			}
-		});
-		
+	}
+	
+	private void updateOrientationButtons()
+	{
 		// All three are reset to grey first, so each branch below only has to set one button blue.
 		// Any stored value other than "auto" or "portrait" highlights landscape.
 		buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_grey);
@@ -458,163 +649,8 @@
 			buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_blue);
 		else if (PreferenceInterface.getOrientation(getContext()).equals("portrait"))
 			buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_blue);
-		else 
+		else
 			buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_blue);
-		
-		// The handler gets 0 for auto, 1 for portrait and 2 for landscape, while the preference
-		// stores the word. Here the handler is called before the highlight changes, which is the
-		// reverse of the speed and deck buttons.
-		buttonOrientationAuto.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setOrientation(getContext(), "auto");
-				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(0);
-				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_blue);
-				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_grey);
-				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_grey);
-			}
-		});
-		
-		buttonOrientationPortrait.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setOrientation(getContext(), "portrait");
-				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(1);
-				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_grey);
-				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_blue);
-				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_grey);
-			}
-		});
-		
-		buttonOrientationLandscape.setOnClickListener(new OnClickListener()
-		{			
-			@Override
-			public void onClick(View v) 
-			{
-				PreferenceInterface.setOrientation(getContext(), "landscape");
-				OptionsMenuView.this.optionsMenuClickHandler.onChangeOrientation(2);
-				buttonOrientationAuto.setBackgroundResource(R.drawable.menu_btn_grey);
-				buttonOrientationPortrait.setBackgroundResource(R.drawable.menu_btn_grey);
-				buttonOrientationLandscape.setBackgroundResource(R.drawable.menu_btn_blue);
-			}
-		});
-		
-		// Passes true so the close is logged as a "button.cancel" click.
-		linearLayoutEmptySpace.setOnClickListener(new OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				hide(true);
-			}
-		});
-		
-		// The menu, help and sound buttons get their actions through
-		// ViewAnimator.addScaleAnimationOnClick instead of plain click listeners.
-		ViewAnimator animator = new ViewAnimator(buraco);
-						
-		animator.addScaleAnimationOnClick(imageButtonMenu, new Runnable() {			
-			@Override
-			public void run() {
-				hide(true);
-			}
-		});
-		
-		// Opens RulesActivity on top of the current screen without closing the panel.
-		animator.addScaleAnimationOnClick(btnHelp, new Runnable() {			
-			@Override
-			public void run() {
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.rules");
-				GameSoundsManager.INSTANCE.playAction();
-				getContext().startActivity(new Intent(getContext(), RulesActivity.class));
-			}
-		});
-		
-		animator.addScaleAnimationOnClick(btnSound, new Runnable() {			
-			@Override
-			public void run() {
-				// The label is built from the negated current state before the toggle, so it
-				// carries the new state. For example, with sound on it sends "button.sound0" and
-				// then turns sound off. playAction runs after the toggle, and the icon is
-				// refreshed last.
-				AnalyticsManager.instance().sendEvent(categoryName, "click", "button.sound"+(!GameSoundsManager.INSTANCE.isSoundEnabled() ? 1 : 0));//Sending opposite
-				GameSoundsManager.INSTANCE.setSoundEnabled(!GameSoundsManager.INSTANCE.isSoundEnabled());
-				GameSoundsManager.INSTANCE.playAction();
-				updateSoundButton();
-			}
-		});
-	}
-
-	public void setShowHideAnimationCallback(Runnable showHideAnimationCallback) {
-		this.showHideAnimationCallback = showHideAnimationCallback;
-	}
-	
-	/**
-	 * Notifies the ad callback first and refreshes the sound icon, since sound may have been
-	 * toggled elsewhere. The view is made visible before the animation so the fade-in can be seen.
-	 */
-	public void show() 
-	{
-		if (callbackAds != null) {
-			callbackAds.onOptionsShow();
-		}
-		updateSoundButton();
-		setVisibility(View.VISIBLE);
-		final View view = findViewById(R.id.RelativeLayoutPreferencesScreen);
-		// The panel slides from 700 pixels to the right back to its resting place. At the same
-		// time the panel and this whole view fade from alpha 0 to 1, all together over 400 ms.
-		final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 700, 0);
-					
-		anim.addListener(new Animator.AnimatorListener()
-		{
-			// The animation callback and the analytics "view" event both fire only when the
-			// slide-in ends, not when it starts.
-			public void onAnimationEnd(Animator animation) 
-			{
-				if (showHideAnimationCallback != null) {
-					showHideAnimationCallback.run();
-				}
-				
-				String categoryName = AnalyticsManager.instance().getCurrentScreenName() + "Options";
-				AnalyticsManager.instance().sendEvent(categoryName, "view", categoryName);
-			}
-			
-			@Override
-			public void onAnimationStart(Animator animation) {}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-		});
-		
-		AnimatorSet set = new AnimatorSet();
-		
-		final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		
-		final ObjectAnimator backgroundFadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-		
-		set.playTogether(anim, fadeOut, backgroundFadeOut);
-		
-		set.setDuration(400).start();
-	}
-	
-	/**
-	 * Picks the icon from GameSoundsManager's current state, so it can be called at any time to
-	 * resync the button.
-	 */
-	public void updateSoundButton()
-	{
-		if (GameSoundsManager.INSTANCE.isSoundEnabled()) {
-			btnSound.setImageResource(R.drawable.btn_sound_on);
-		} else {
-			btnSound.setImageResource(R.drawable.btn_sound_off);
-		}
 	}
 		
 	/**
